The hearts tests only follow the paths where something succeeds. Nothing checks what should stay unchanged: a right-click with an empty hand or a non-heart item, a refused use beyond "the slot is not empty", a first kill that stays below the threshold, or a kill past the MAX threshold that must not repeat the unlock announcement. Nothing checks that the God heart's gifts are taken back when another heart replaces it by right-click, either. I want these cases pinned down so that a regression in any of these quiet paths fails a test instead of slipping through.

The class drives the plugin through server events with two joined players and checks the results. Each existing case covers a path where something happens: a heart is equipped, a kill is credited, a level is gained or the God heart blocks a hit. The quiet paths are largely unchecked, and those are where a careless refactor usually breaks. A listener that forgets to check whether the held item is a heart, a level-up check that compares against the wrong threshold, or a God heart cleanup that only runs when the heart is cleared to null would all pass the current tests. I want to close those gaps with a small group of cases. Each case pins down one thing that must not happen, or one thing that must be undone.

The first gap is right-clicking something that is not a heart. The opening test starts with /dh give, so the held slot always holds a heart. I am adding a test where Steve uses his held item while slot 0 is still empty, and then again after a plain diamond has been put there with the inventory's setItem. In both cases hasEquippedHeart must stay false. The diamond must still be in slot 0, the item factory must report Optional.empty() for it, and no message containing "Equipped" may arrive. I also run 30 ticks and check that no Speed or Resistance effect appears. That is the same tick count the passive-task test uses before it expects Resistance from a Frost heart, so it is enough time for the repeating task to have acted if it were going to. Creating the diamond needs Material and ItemStack from Bukkit. The file already depends on Bukkit, so the only new imports come from that library.

The refused-use test currently checks assertNotNull on slot 0 and the permission message. assertNotNull would also pass if the plugin swapped in some other item or a damaged copy. I am tightening it so that the item factory must still recognise the slot as HeartType.SHADOW_HEART, and so that no "Equipped" message is sent alongside the refusal. The existing assertions stay exactly as they are. The constant name follows the shadow_heart id the command already accepts, which is probably how the enum is named.

The kill test fires both killing hits back to back, so the first kill is never looked at on its own. The comment says the second kill is the one that crosses the next threshold. That means after one kill the count must be 1, "+1 Player Kill! Current Kills: 1" must have been sent, the "[title] LEVEL UP!" title must not have played, and Speed must still have amplifier 1. I am placing those assertions between the two damage calls. Take kills going from 0 to 1 as an example. Today no assertion runs at that point, so a plugin that levels up on every kill would pass. With the new lines, that plugin fails at the assertFalse on the title, or at the amplifier check if it raised Speed to 2 early. The later checks at two kills are unchanged.

The amplifier check after one kill relies on "dh set Steve storm_heart" applying Speed at once, at the level it has at 0 kills. The first test shows the right-click path applying amplifier 1 immediately. The God heart test shows "dh set" taking effect immediately as well, because Alex is at 60 health before any tick runs. So expecting 1 straight after the first kill is consistent with what the file already assumes.

The MAX threshold is reached at 35, and after checking that the unlock subtitle appeared the test only checks deaths that credit nobody. A natural bug is announcing the unlock on every kill at or above MAX instead of only when a kill crosses it. I am continuing the same test after its final checks. Steve is at 35 and Alex at 0, and one more 20-damage hit from Steve takes him to 36. The kill must still be counted and reported as "Current Kills: 36". The level-up title count must not change, and the unlock subtitle must have been received exactly once in total.

I count matches instead of using anyContains because anyContains cannot tell one occurrence from two. I stream over whatever getReceived returns and count the messages that contain the text. That works for a list of strings, which is probably what getReceived returns, since anyContains accepts it. I take the title count just before the 36th kill and compare it afterwards. That way I do not have to decide whether the kill that reached 35 also played a title. The test only claims that the extra kill adds none.

I put this continuation at the end of the kill test rather than in a separate test. Building up to 35 kills in a new test would repeat the same setup. It also fits the existing narrative, which already treats 35 as the point after which further events must not change more than the kill count.

The last gap is the God heart's cleanup. The passive-task test only withdraws the gifts by setting the equipped heart to null directly on PlayerData. A player does not do that. The real way to stop wearing the God heart is to right-click another heart. I am adding a test that mirrors the opening test's swap for Alex. /dh give puts a God heart in slot 0 and a Storm heart in slot 1, Alex uses slot 0, and 30 ticks run. After that the max health base value must be 60 and flight must be allowed, the same values the passive test establishes.

Then Alex switches to slot 1 and uses the Storm heart. The equipped heart must become STORM_HEART, and the God heart must come back into slot 0. That is the same placement the opening test pins down for the Storm heart under this give, use, move and use sequence, so I am not assuming anything about the order of consuming and returning. After 20 more ticks, max health must be back to 20, health at 20 and flight gone, and Speed must have Storm's amplifier 1 at 0 kills. Finally, 5 fall damage must take Alex from 20 to 15. That shows the environmental immunity left with the heart, the counterpart of the God heart test, where the same causes left Alex at 60.

I considered driving this last test with "dh set Alex god_heart", since that is a shorter way to reach 60 health. But that command gives no item. The returned God heart would then land wherever the plugin puts the returned heart while the Storm heart is still in the held slot. The full-inventory case in the opening test hints that the returned heart may be placed before the used one is consumed, so its slot would be hard to predict. Equipping both hearts from items keeps every slot position tied to behaviour the file already asserts.

The health check after the swap does not depend on exactly how far Alex had healed during the first 30 ticks. If Alex had healed above 20, the task has to bring health down to the restored maximum. If Alex had not, health stays at 20. Either way 20 is the expected value. I leave the Strength effect alone, because the file never shows whether the task removes potion effects or just lets them run out. Asserting either outcome would be a guess.

Nothing in the existing assertions is loosened or removed, and no comment needs correcting. The kill test's opening comment still describes the two hits correctly. The God heart test's closing lines stay intact, with the new case following it. Every new call already appears in the file in the same form: console, useHeldItem, setHeldItemSlot, tick, damage with an attacker or with a null attacker and a cause, the item factory's getHeartType, getPotionEffect, getAttribute with getBaseValue, getAllowFlight and anyContains. The exceptions are the two Bukkit item classes, the inventory's setItem, the item's getType and a stream count over the received messages.

@@ -17,9 +17,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,27 @@
         server.useHeldItem(steve);
         assertEquals(HeartType.INFERNO_HEART, data(steve).getEquippedHeart());
         assertEquals(Optional.of(HeartType.FROST_HEART), plugin.getHeartItemFactory().getHeartType(server.getWorld().getDrops().get(0)));
+    }
+
+    @Test
+    void rightClickWithAnEmptyHandOrAnotherItemEquipsNothing() {
+        // Slot 0 starts empty, so the first use has nothing to equip.
+        server.useHeldItem(steve);
+        assertFalse(data(steve).hasEquippedHeart());
+        assertNull(steve.getInventory().getItem(0));
+
+        // A plain item in the held slot is no heart: it stays where it is, and no heart is
+        // equipped or announced.
+        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        server.useHeldItem(steve);
+        assertFalse(data(steve).hasEquippedHeart());
+        assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
+        assertEquals(Optional.empty(), plugin.getHeartItemFactory().getHeartType(steve.getInventory().getItem(0)));
+        assertFalse(anyContains(steve.getReceived(), "Equipped"));
+        // No passive effect follows on the later ticks either.
+        server.tick(30);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(steve.getPotionEffect(PotionEffectType.RESISTANCE));
     }
 
     @Test
@@ -72,7 +95,9 @@
         assertFalse(data(alex).hasEquippedHeart());
         // The refused use leaves the Shadow heart in the slot.
         assertNotNull(alex.getInventory().getItem(0));
+        assertEquals(Optional.of(HeartType.SHADOW_HEART), plugin.getHeartItemFactory().getHeartType(alex.getInventory().getItem(0)));
         assertTrue(anyContains(alex.getReceived(), "You do not have permission to do that."));
+        assertFalse(anyContains(alex.getReceived(), "Equipped"));
     }
 
     @Test
@@ -81,6 +106,12 @@
         // Each 20-damage hit from Steve kills Alex; the second kill crosses the next threshold,
         // which plays the level-up title and raises Speed to amplifier 2.
         alex.damage(20, steve);
+        // One kill is credited but stays below the threshold: no title yet, and Speed keeps the
+        // amplifier 1 it has at 0 kills.
+        assertEquals(1, data(steve).getKills());
+        assertTrue(anyContains(steve.getReceived(), "+1 Player Kill! Current Kills: 1"));
+        assertFalse(anyContains(steve.getReceived(), "[title] LEVEL UP!"));
+        assertEquals(1, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         alex.damage(20, steve);
         assertEquals(2, data(steve).getKills());
         assertTrue(anyContains(steve.getReceived(), "+1 Player Kill! Current Kills: 2"));
@@ -102,6 +133,15 @@
         steve.damage(20, steve);
         assertEquals(35, data(steve).getKills());
         assertEquals(0, data(alex).getKills());
+
+        // One kill past the MAX threshold still counts, but the level is already at its top, so
+        // neither the level-up title nor the unlock subtitle plays again.
+        long titles = steve.getReceived().stream().filter(message -> message.contains("[title] LEVEL UP!")).count();
+        alex.damage(20, steve);
+        assertEquals(36, data(steve).getKills());
+        assertTrue(anyContains(steve.getReceived(), "+1 Player Kill! Current Kills: 36"));
+        assertEquals(titles, steve.getReceived().stream().filter(message -> message.contains("[title] LEVEL UP!")).count());
+        assertEquals(1, steve.getReceived().stream().filter(message -> message.contains("[subtitle] Wrath of Thunder Unlocked!")).count());
     }
 
     @Test
@@ -151,4 +191,32 @@
         steve.damage(5, null, DamageCause.FALL);
         assertEquals(15, steve.getHealth());
     }
+
+    @Test
+    void swappingAwayFromTheGodHeartWithdrawsItsGifts() {
+        // The two gives fill Alex's slots 0 and 1; the God heart in the held slot 0 is used first.
+        console("dh give Alex god_heart");
+        console("dh give Alex storm_heart");
+        server.useHeldItem(alex);
+        server.tick(30);
+        assertEquals(60, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertTrue(alex.getAllowFlight());
+
+        // Using the Storm heart in slot 1 replaces the God heart, which goes back into slot 0.
+        alex.getInventory().setHeldItemSlot(1);
+        server.useHeldItem(alex);
+        assertEquals(HeartType.STORM_HEART, data(alex).getEquippedHeart());
+        assertEquals(Optional.of(HeartType.GOD_HEART), plugin.getHeartItemFactory().getHeartType(alex.getInventory().getItem(0)));
+
+        // On the next ticks the gifts are gone: max health and health are back to 20, flight is
+        // removed, and Storm's Speed at 0 kills is in place.
+        server.tick(20);
+        assertEquals(20, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(20, alex.getHealth());
+        assertFalse(alex.getAllowFlight());
+        assertEquals(1, alex.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        // Without the God heart, fall damage lands again, 20 down to 15.
+        alex.damage(5, null, DamageCause.FALL);
+        assertEquals(15, alex.getHealth());
+    }
 }
